ScanView pulses from the moment it is inflated, and a screen has no way to stop it, so the glow still says "scanning" once a scan is over. A view built in code has the opposite problem and can never pulse.

Let callers switch the pulse with setScanning(boolean) and read it with isScanning(). When off, the glow should rest at its smallest size. Inflated views should still pulse by default, and code-built ones should stay still until asked. The choice should survive leaving and rejoining a window, so a scanning view resumes pulsing on return, which it does not do today.

The pulse is tied entirely to the view's lifecycle today. onFinishInflate creates the ValueAnimator, configures it and starts it, and onDetachedFromWindow ends it. Nothing between those two points lets a caller say that scanning is finished, and mValueAnimator is private, so the only way to quiet the glow from outside is to remove or hide the view.

The same structure leaves two more gaps. A view made with the constructor never goes through onFinishInflate, so it has no animator and draws a still glow forever. And because the only start sits in onFinishInflate, a view that is detached and later attached again has had its animator ended and nothing starts it a second time. Any on/off switch has to deal with both, otherwise it would report a scanning state that the drawing does not match.

I want one piece of state, mScanning, that records what the caller asked for, and a simple rule: the animator runs when the view is scanning and attached to a window. The field defaults to false and onFinishInflate sets it to true. That keeps today's defaults without a special case: XML views pulse, code-built views are still, and isScanning() tells the truth for both.

The start moves from onFinishInflate to onAttachedToWindow. An inflated view is normally attached after its own inflation has finished, so the flag is already set by then. The visible difference is small: the first pulse counts from attachment rather than from inflation, which means it begins at the smallest radius when the view joins the window. It also means a view that is inflated and then never attached no longer has an endless animation running on its behalf.

setScanning returns early if the value is unchanged, so calling it with true repeatedly does not restart the glow from its smallest size each time. On a real change to false it stops the pulse. On a change to true it starts the pulse only if getWindowToken() is not null. Starting an endless animator on a detached view would keep it ticking with no later detach to stop it, so in that case the flag is just remembered and attachment does the rest. I use the window token instead of isAttachedToWindow because the latter needs API 19, and the minimum level of this library still has to be checked.

Creating the animator becomes its own step, run the first time a pulse is needed. That is what makes setScanning(true) work for a code-built view, where mValueAnimator is still null. Its settings stay the same, 1200 ms from 0 to 1, and the same object is reused for later starts, so the update listener is only attached once.

Stopping needs more care than calling end() as the detach code does now. ValueAnimator.end() assigns the animation's end value and notifies update listeners, and it does so even on an animator that is not running. If a caller had switched the pulse off and the view were then detached, end() would push fraction away from its resting value, and the supposedly idle view would come back with a swollen glow. cancel() leaves the value alone, so I cancel, set fraction to 0 and invalidate. Detaching goes through the same path, which leaves the flag untouched and so keeps the caller's choice.

Pausing the animator in place would be the other obvious approach. It would freeze the glow at whatever size it had reached, which looks like a stalled animation instead of a finished scan, and pause() also has an API 19 floor. Resting at the smallest radius matches what a code-built view already shows, so the idle look is not a new one. The cost is a small jump when the pulse is stopped mid-swing; at the sizes involved I accept that over a second settling animation.

Take a view 200 wide, where the shadow radius goes from 90 to 100. With fraction at 0.8 the glow is drawn at 98. Today there is no call that changes this, and the radius keeps swinging. With setScanning(false) at that moment, fraction becomes 0 and the next draw uses 90. Calling setScanning(true) afterwards starts the swing again from 90 while the view is attached.

Now take the same 200-wide view, inflated, detached and attached again. Today it returns with an ended animator and a fixed radius. Under the new rule onAttachedToWindow sees mScanning still true and the pulse begins again from 90. If it was switched off before the detach, it returns at 90 and stays there.

A test should pin down that an inflated view reports isScanning() as true and a constructed one false, that both follow setScanning, and that the state survives a detach and reattach in either position. The most valuable case is stop, detach, reattach, checking that the glow is at its smallest radius, since that is where end() would go wrong. Turning scanning on while detached should start nothing until attachment. Like other view methods that touch an animator, setScanning belongs on the UI thread, and its comment should say so.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that paints a pulsing circular glow behind its children. onMeasure derives the
- * center and three radii from the measured size. A ValueAnimator started in onFinishInflate moves
- * fraction back and forth between 0 and 1 and invalidates on each frame. dispatchDraw paints the
- * shadow circle at a radius chosen by fraction, then a fixed background disc, and finally the
- * children on top. The animator is ended when the view is detached.
+ * center and three radii from the measured size. While the view is scanning and attached to a
+ * window, a ValueAnimator moves fraction back and forth between 0 and 1 and invalidates on each
+ * frame. setScanning turns the pulse on or off, and views inflated from XML start out scanning.
+ * dispatchDraw paints the shadow circle at a radius chosen by fraction, then a fixed background
+ * disc, and finally the children on top. The animator is cancelled when the view is detached and
+ * started again on the next attach if the view is still scanning.
  */
 package com.evvara.lib_common.view;
 
@@ -29,6 +31,7 @@
     private float fraction;
     private int mShadowColor;
     private int mBgColor;
+    private boolean mScanning;
 
     public ScanView(Context context) {
         this(context, null);
@@ -56,8 +59,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The animator is only created when the view is inflated from XML, and
-        // onDetachedFromWindow ends it when present.
+        // Views inflated from XML pulse by default. Views built in code stay still until
+        // setScanning(true) is called.
+        mScanning = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanning) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Turns the pulsing glow on or off. When off, the glow rests at its smallest radius. The
+     * choice is kept while the view is detached. Must be called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (!scanning) {
+            stopPulse();
+        } else if (getWindowToken() != null) {
+            // A detached view only remembers the choice, onAttachedToWindow starts the pulse.
+            startPulse();
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private void initAnimator() {
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setDuration(1200);
         mValueAnimator.setFloatValues(0f, 1f);
@@ -74,15 +110,29 @@
                 postInvalidate();
             }
         });
+    }
+
+    private void startPulse() {
+        if (mValueAnimator == null) {
+            initAnimator();
+        }
         mValueAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mValueAnimator != null) {
+            // cancel() is used because end() would push the end value through the update
+            // listener, even when the animator is not running.
+            mValueAnimator.cancel();
+        }
+        fraction = 0f;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null) {
-            mValueAnimator.end();
-        }
+        stopPulse();
     }
 
     @Override
@@ -92,6 +142,7 @@
         mPaint.setColor(mShadowColor);
         // The radius is interpolated from mShadowRadiusMin to mShadowRadiusMax by fraction. For
         // example, at a width of 200 and a fraction of 0.5 it is 90 + 10 × 0.5 = 95.
+        // While the pulse is stopped, fraction is 0 and the glow rests at mShadowRadiusMin.
         canvas.drawCircle(mCx, mCy, mShadowRadiusMin + (mShadowRadiusMax - mShadowRadiusMin) * fraction, mPaint);
         mPaint.setColor(mBgColor);
         canvas.drawCircle(mCx, mCy, mBgRadius, mPaint);
